This reference screen lists ImageView attributes, but nothing in it can be taken back into a layout. Users read a row and then type the attribute by hand. Some displayed names would not work if copied anyway: the scaleType rows read like android:scaleType"fitXY", with no equals sign, and the other rows carry no value at all.

A long press on a row should put a complete, pasteable attribute line on the clipboard, such as android:scaleType="fitXY" or android:src="@drawable/flower", and confirm this with a short message. A normal tap must still open the detail screen exactly as it does now. The displayed titles should not change.

The screen builds its rows from two parallel arrays. Entry i of attrNames becomes the row title under the key biaoti. The first character of entry i of attrDescriptions fills the leading text view under jiequ. The full description goes under neirong. A SimpleAdapter binds those three keys to the three text views of the row layout. A tap is handled by ItemOpenClickListener, which reads the row's HashMap and starts Jieshouqi with biaoti and neirong as extras. No long-click listener is registered. A long press therefore probably ends up treated like an ordinary tap by the ListView.

The gap is that the screen is a reference for writing layouts, yet nothing on it can go straight into a layout file. The attrNames strings are no help here. "android:adjustViewBounds" has no value. The scaleType rows are written as "android:scaleType\"fitXY\"", with no equals sign between name and value. Only the matrix row reads "android:scaleType=\"matrix\"". Copying a title would give the user something they still have to fix.

My first thought is to correct the titles themselves. I decide against that. They are what the user sees in the list, and ItemOpenClickListener passes them on as the biaoti extra, so Jieshouqi shows them as well. The task asks for nothing to change on either screen. The titles stay as they are.

My second thought is to derive the pasteable line from the title, for example by inserting an equals sign after "android:scaleType". That only fixes the scaleType rows. android:maxHeight needs a dimension, android:tint needs a colour and android:adjustViewBounds needs "true". None of those values can be computed from the name. So each row needs its own written-out example.

The file already pairs rows by index across arrays. A third parallel array, attrSnippets, fits that pattern and keeps the data next to the other two arrays, where someone adding an attribute will see it. The onCreate loop puts entry i into the row map under a new key, daima, named in the same pinyin style as biaoti, jiequ and neirong.

The adapter's from array stays {"jiequ","biaoti","neirong"}, so daima is never bound to a view and the row looks exactly as before. A SimpleAdapter ignores map keys it is not told about, so the extra key is harmless there.

I choose the values from what the descriptions already say where possible. The src row's description gives android:src="@drawable/flower", so that becomes its line. The tint description lists "#rrggbb" as one accepted form, so I use "#ff0000". adjustViewBounds gets "true". maxHeight and maxWidth get "100dp", with a comment in the file's own Chinese that they need adjustViewBounds set to true; the descriptions say the same. The seven scaleType rows each get android:scaleType="…" with the value from their title.

For the interaction I use a long press, registered with setOnItemLongClickListener next to the existing click listener. A copy button inside each row would mean changing list_kongjian_yangshi, and that layout is probably shared with the sibling lists. A long press also leaves the tap path untouched.

The new ItemCopyLongClickListener mirrors ItemOpenClickListener. It reads the row map from parent.getItemAtPosition and passes the daima string to a small activity method. It returns true, so the long press is consumed and does not also open the detail screen. The activity method, copySnippet, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast starting with "已复制：", matching the Chinese text of the screen.

This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. ClipData and this ClipboardManager need API 11. The project probably targets at least that, given its appcompat-v7 toolbar, but the minimum SDK still has to be checked in the build configuration.

Two comments become false and need mending. The header says onCreate pairs two parallel arrays and mentions only taps. The loop comment says only attrDescriptions must be at least as long as attrNames. After the change, attrSnippets carries the same requirement: if it is shorter, attrSnippets[i] throws ArrayIndexOutOfBoundsException in onCreate, just as a short attrDescriptions does today. I state that in the loop comment. The comment in ItemOpenClickListener, that every item is a HashMap built in onCreate, stays true, and the new listener relies on the same fact.

Take two examples. Row 6 today shows the title android:scaleType"fitXY". A tap opens Jieshouqi with that title and the fitXY description. A long press probably does the same. With the new lines, the tap is unchanged. A long press puts android:scaleType="fitXY" on the clipboard, shows 已复制：android:scaleType="fitXY", and does not open Jieshouqi. Row 3, titled android:src, copies android:src="@drawable/flower".

The rest of the screen does not change. The scroll listener, doAnimate, the opening animation, the back button and the intent extras are left alone. Heng still starts this activity through ListClickListener(List_ImageView.class), and HengTest still finds the class in its array. Both keep working because the class name and its public surface are the same.

A test should check that attrSnippets has the same length as attrNames. It should check that every snippet starts with "android:" and contains "=\"", so a future entry cannot reintroduce the missing equals sign. Where a Robolectric-style activity test exists, it should long-press one row and assert that the clipboard holds the expected line and that no Jieshouqi intent was started. It should also tap a row and assert that the intent still carries only biaoti and neirong.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling reference list of ImageView XML attributes and opens a detail screen for a
- * tapped row. onCreate pairs two parallel string arrays into row maps for a SimpleAdapter, then
+ * tapped row. A long press on a row copies a ready-to-paste attribute line to the clipboard.
+ * onCreate pairs three parallel string arrays into row maps for a SimpleAdapter, then
  * attaches the listeners. The scroll listener compares each visible range with the previous one
  * and slides in only the rows that just came into view.
  */
@@ -8,6 +9,9 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +57,9 @@
 			toolbar.setNavigationOnClickListener(new BackClickListener());
 		
 	 
-			// Entry i of attrNames and entry i of attrDescriptions describe the same attribute.
-			// attrDescriptions must be at least as long as attrNames, or the loop throws.
+			// Entry i of attrNames, attrDescriptions and attrSnippets describe the same attribute.
+			// attrDescriptions and attrSnippets must be at least as long as attrNames, or the loop
+			// throws.
 			int i = 0; 
 			while (i < attrNames.length) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -62,6 +68,8 @@
 				// description would throw here.
 				map.put("jiequ", attrDescriptions[i].substring(0, 1));
 				map.put("neirong", attrDescriptions[i]);
+				// daima is not bound to any view; the long-press listener copies it.
+				map.put("daima", attrSnippets[i]);
 				list.add(map);i++;
 			}
 	 
@@ -78,6 +86,8 @@
 			listview.startAnimation(list_donghua);
 			
 			listview.setOnItemClickListener(new ItemOpenClickListener());
+			// A long press copies the row's attribute line instead of opening the detail screen.
+			listview.setOnItemLongClickListener(new ItemCopyLongClickListener());
 			listview.setOnScrollListener(new ScrollAnimationListener());
 		} 
 
@@ -135,6 +145,35 @@
 				"用于设置所显示的图片如何缩放或移动以适应ImageView的大小。\nfitCenter（保持纵横比缩放图片，直到该图片能完全显示在ImageView中，缩放完成后该图片放在ImageView的中央）。",
 			};
 		    
+		    
+			// Entry i is a complete attribute line for entry i of attrNames, ready to paste into a
+			// layout file. Values are examples taken from the descriptions or accepted by the
+			// attribute.
+			String[] attrSnippets = new String[] {
+				"android:adjustViewBounds=\"true\"",
+			
+				"android:maxHeight=\"100dp\"", //需要同时设置android:adjustViewBounds="true"
+			
+				"android:maxWidth=\"100dp\"", //需要同时设置android:adjustViewBounds="true"
+			
+				"android:src=\"@drawable/flower\"",
+			
+				"android:tint=\"#ff0000\"",
+				
+				"android:scaleType=\"matrix\"",
+				
+				"android:scaleType=\"fitXY\"",
+				
+				"android:scaleType=\"fitStart\"",
+				
+				"android:scaleType=\"fitEnd\"",
+				
+				"android:scaleType=\"center\"",
+				
+				"android:scaleType=\"centerCrop\"",
+				
+				"android:scaleType=\"fitCenter\"",
+			};
 		    
 			class ScrollAnimationListener implements AbsListView.OnScrollListener {
 				private final List_ImageView activity=List_ImageView.this;
@@ -190,12 +229,34 @@
 	
 		}
 	
+	// Puts one attribute line on the clipboard so it can be pasted into a layout file, and
+	// confirms it with a short toast.
+	private void copySnippet(String snippet) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ImageView", snippet));
+		Toast.makeText(this, "已复制：" + snippet, Toast.LENGTH_SHORT).show();
+	}
+	
 	class BackClickListener implements View.OnClickListener {
 	 private final List_ImageView activity=List_ImageView.this;
 	 @Override
 	 public void onClick(View v) {
 	  activity.finish();
 	 }
+	}
+	
+	class ItemCopyLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final List_ImageView activity=List_ImageView.this;
+	
+		@Override public boolean onItemLongClick(AdapterView<?> parent,
+		 View view, int position, long id) {
+			// Same row maps that ItemOpenClickListener reads; daima holds the pasteable line.
+			HashMap<String, Object> map = 
+			(HashMap<String, Object>) parent.getItemAtPosition(position);
+			activity.copySnippet((String) map.get("daima"));
+			// Consumed, so the long press does not also open the detail screen.
+			return true;
+		}
 	}
 	
 		class ItemOpenClickListener implements AdapterView.OnItemClickListener {
